On a launch that shows no guide, the start-up screen leaves for the main or login screen one second after start-up even if the database migration is still running. Only the guide path waits for the migration's finished broadcast, so a normal launch can open the main screen over a half-migrated database. The user should see the loading dialog until the migration finishes, and leave only then. Separately, tapping the guide's start button twice can open the next screen twice. In every case the screen should be left only once, after the migration is done.

The screen has two things that must both be done before it may leave. One is the migration, tracked by `isUpgrading`, which the field's own comment describes as true between the start broadcast and the failed or finished broadcast. The other is the entry part: either the guide, or, when no guide is due, the delay of the entry task posted in `startAppInit`. The class comment promises that whichever of these ends last triggers navigation. Today that promise holds only for the guide.

In the guide path, `onGuideFinished` checks `isUpgrading`. If it is false it calls `launchNextScreen`. If it is true it shows the loading dialog and returns, leaving the finished broadcast to navigate. That broadcast navigates only when `guideFinished` is true, so the pairing works.

In the no-guide path nothing checks `isUpgrading`. The entry task fires after 1000 ms and calls `launchNextScreen`. With `showGuide` false, that goes straight to `finishAll` and `startActivity`. The `guideFinished` comment says so: when no guide is shown, the delayed entry task navigates instead. If the migration started before that second ran out, the app leaves mid-migration. The finished broadcast then finds `guideFinished` false and does nothing. So the main screen opens over a database still being rewritten, and `syncUserVcard` runs after the user has already moved on.

Take a launch that is not the first of this version, where the migration starts at about 800 ms, around when the IM-connect runnable posted with an 800 ms delay runs, and ends at 2500 ms. Today the entry task at 1000 ms opens MainActivity while `isUpgrading` is true, and the broadcast at 2500 ms is ignored. After the fix, the entry task at 1000 ms sees `isUpgrading` true, shows the loading dialog and marks the screen as waiting. At 2500 ms the finished broadcast calls `launchNextScreen`, which navigates. If the migration already ended at 900 ms, `isUpgrading` is false at 1000 ms and the screen leaves exactly as it does now.

The fix belongs in `launchNextScreen`, because both the entry task and the receiver call it and I can't tell them apart from inside. When `showGuide` is false and a migration is running, it should wait instead of navigating. The question is how the later call from the finished broadcast gets past the same check. The receiver probably clears `isUpgrading` before it calls `launchNextScreen`. I am not sure of that order, and if it were the other way round the screen would wait forever. So I keep a private `waitingForUpgrade` flag. Once the screen has started waiting, the next `launchNextScreen` call navigates without looking at `isUpgrading` again. Only the finished broadcast can make that call: the entry task runs once, and the guide button is guarded as described below.

To make the finished broadcast navigate at all, `guideFinished` has to be true, because that is the condition the receiver checks. In the no-guide case I set it when the screen starts waiting, reading it as nothing left to show. I also reword its comment, which would otherwise still claim that the entry task alone navigates when no guide is shown. I don't set it earlier, for example at start-up whenever no guide is due. If I did and the migration finished before the one-second delay ran out, the broadcast would navigate and then the entry task would navigate a second time.

The waiting itself is the same three steps wherever it happens: set `waitingForUpgrade`, set `guideFinished`, show the loading dialog. I put those in one small private helper. Then `onGuideFinished` no longer needs its own branch on `isUpgrading`; it simply calls `launchNextScreen`, which now decides between leaving and waiting. When the migration is running, the guide path behaves as before: loading dialog, then navigation on the finished broadcast. The only difference is that the waiting flag makes it independent of the receiver's ordering. When the migration is done, it navigates at once as before. A failed broadcast still closes the activity, as the existing comments describe. I leave that untouched, since it probably closes the screen with the dialog, as it already does in the guide path.

The second half of leaving only once is the start button. `clearOnPageChangeListeners` stops a second overscroll, but the button's click listener stays. A quick double tap calls `onGuideFinished` twice. With no migration running, each call reaches `finishAll` and `startActivity`, because finishing an activity doesn't stop a click already queued. So the next screen can open twice. An early return when `guideFinished` is already true closes that gap. In the guide path nothing sets `guideFinished` before the guide ends: the new helper only runs in the non-guide branch, and `showGuide` stays true until `onGuideFinished` clears it. So the guard can't block the first real finish.

I considered a general flag that blocks navigation after the first time. But the only paths that could navigate twice are the double tap and the broadcast-versus-entry race. The `guideFinished` guard and the decision not to set `guideFinished` early already close both. Another flag would only hide future mistakes.

Several comments need mending to stay true. The class comment gains the entry delay as the third thing that can end last. `isUpgrading` now decides waiting for both the guide and the entry delay. `guideFinished` explains when it is set in the no-guide case. The example in `startAppInit` mentions that a 1000 ms launch may wait for the migration. `launchNextScreen` documents the waiting branch, and `onGuideFinished` mentions the double-tap guard. When the screen finally navigates, `waitingForUpgrade` is cleared so the state stays consistent. `HttpUtils.dismissLoading` already hides the dialog at that point.

A test should pin down four things. First, a no-guide launch whose start broadcast arrives before the entry task: nothing starts at 1000 ms, and exactly one start of MainActivity or LoginActivity follows the finished broadcast, whether the receiver clears `isUpgrading` before or after its call. Second, a no-guide launch whose migration finishes before the entry task: it navigates once, at the entry task. Third, a guide that ends during a migration still waits for the broadcast. Fourth, two start-button taps with no migration running produce a single navigation.

@@ -4,7 +4,8 @@
  * or the next screen. A delayed task calls launchNextScreen, 3 s later when the guide is due and 1
  * s later otherwise. The guide ends through the last page's button or a drag past the last page.
  * The migration receiver shares isUpgrading and guideFinished with this screen, so whichever ends
- * last, the migration or the guide, triggers navigation to the main screen or to login.
+ * last, the migration or the guide (or, without a guide, the entry delay), triggers navigation to
+ * the main screen or to login, and the screen is left only once.
  */
 package com.hk515.jybdoctor.init;
 
@@ -124,15 +125,22 @@
 
     /**
      * True between the migration's start broadcast and its failed or finished broadcast; it
-     * decides whether finishing the guide navigates at once or waits.
+     * decides whether leaving the screen, after the guide or after the entry delay, happens at
+     * once or waits.
      */
     boolean isUpgrading = false;
 
     /**
-     * The finished broadcast navigates only when this is true. When no guide is shown, the delayed
-     * entry task navigates instead.
+     * The finished broadcast navigates only when this is true. It is set when the guide ends, or,
+     * when no guide is shown, when the entry delay runs out while migration is still running.
      */
     boolean guideFinished = false;
+
+    /**
+     * True once the screen is ready to leave but waits for the migration's finished broadcast; the
+     * next launchNextScreen call then navigates without checking isUpgrading again.
+     */
+    private boolean waitingForUpgrade = false;
 
     /**
      * 接收更新广播
@@ -162,12 +170,17 @@
     /**
      * Called by the delayed task, by the finished broadcast and by onGuideFinished. While
      * showGuide is true it builds the guide instead of leaving, so a later call after the guide
-     * clears showGuide navigates away.
+     * clears showGuide navigates away. While migration runs it waits for the finished broadcast
+     * instead of leaving, and that broadcast's call then navigates.
      */
     final void launchNextScreen() {
         if (showGuide) {//显示引导页
             setupGuidePages();
+        } else if (isUpgrading && !waitingForUpgrade) {
+            //数据升级中，显示loading，等待数据升级完成的广播
+            waitForUpgrade();
         } else {//跳转到主页面
+            waitingForUpgrade = false;
             HttpUtils.dismissLoading();
             ActivityStack.getInstance().finishAll();
 
@@ -188,6 +201,17 @@
     }
 
     /**
+     * Makes the finished broadcast navigate once migration ends: guideFinished is set because
+     * nothing is left to show, and the loading dialog covers the wait. A failed broadcast still
+     * closes the activity instead.
+     */
+    private void waitForUpgrade() {
+        waitingForUpgrade = true;
+        guideFinished = true;
+        HttpUtils.showLoading(this);
+    }
+
+    /**
      * Runs only after the forced-upgrade check allows it. The deep link is stored and the
      * migration receiver registered before the entry task is posted, so both are in place before
      * any navigation.
@@ -214,7 +238,8 @@
         showGuide = PreferencesUtils.getBoolean2("init_data", "IsFirstIn" + AppUtils.getVersionCode(), true);
         enterAppRunnable = new EnterAppRunnable(this);
         // Example: a first launch of this version waits 3000 ms and then builds the guide; any
-        // other launch waits 1000 ms and then leaves for the main or login screen.
+        // other launch waits 1000 ms and then leaves for the main or login screen, or, if
+        // migration is still running by then, waits for its finished broadcast first.
         MApplication.mainHandler.postDelayed(enterAppRunnable, showGuide ? 3 * 1000 : 1000);
 
     }
@@ -363,22 +388,22 @@
 
     /**
      * Reached from the start button or a drag past the last page. Clearing the page listeners
-     * first means a second overscroll can't call this again.
+     * first means a second overscroll can't call this again, and a second tap on the start button
+     * returns at once, so the guide ends only once.
      */
     final void onGuideFinished() {
+        if (guideFinished) {
+            return;
+        }
         viewPager.clearOnPageChangeListeners();
         guideFinished = true;
         //保存首次安装
         PreferencesUtils.putBoolean2("init_data", "IsFirstIn" + AppUtils.getVersionCode(), false);
         // Cleared so that launchNextScreen navigates instead of building the guide again.
         showGuide = false;
-        // While migration runs, navigation waits for the finished broadcast, which checks
+        // While migration runs, launchNextScreen waits for the finished broadcast, which checks
         // guideFinished; a failed broadcast closes the activity instead.
-        if (!isUpgrading) {
-            launchNextScreen();
-        } else {//显示loading，等待数据升级完成的广播
-            HttpUtils.showLoading(this);
-        }
+        launchNextScreen();
     }
 
     /**
